The event migration sends already migrated documents again with every further event. After the first event is written, the second round writes the first and second, the third round writes all three, and so on. The number of Firestore writes therefore grows with the square of the event count, and documents that are already live get written over while the migration is still running.

Each event and its participants, instances and attendances should be written exactly once, right after that event is converted. An event with no such further documents needs only its own write. Ids, document contents, write order and failure behaviour must stay the same.

The migration converts one event per loop iteration and performs its Firestore writes at the end of that same iteration. That is a sensible rhythm, because each event is stored before the next one is converted. The problem is in what each write contains.

Two maps, `migratedData` and `migratedRules`, are declared before the `for` loop over `migrationData.eventData`. Each iteration fills its own `eventData` and `dataRules`, merges them into the two outer maps with `putAll`, and then passes the outer maps to `BatchWriter.writeRulesInBatches`. Nothing ever empties the outer maps. Each round therefore contains the current event plus every event handled before it.

A small example shows the effect. Take two events, each with two participants and one instance, and assume one attendance document per combination, so each event has five documents besides its own. Today the first iteration writes one event document and five further documents, while the second writes two event documents and ten further ones. That makes 18 document writes for 12 documents. If each event is written alone, both iterations write one plus five, which is 12 in total.

The gap widens quickly, because with n events the event documents alone are written n(n+1)/2 times. For 20 events that is 210 writes instead of 20, and the participant, instance and attendance documents follow the same curve. Every one of these writes is awaited, so the user waits for all of them. The maps also keep every converted object in memory until the migration ends.

Cost is not the only concern. The new events go into the live `events` collection as soon as they are written, so somebody could change a migrated event while later ones are still being processed. The next round would then write the migrated version again. Whether that discards the change depends on how `BatchWriter` writes, but it probably sets whole documents, in which case the change is lost. Writing each document once removes the question.

The smallest remedy would be to pass `eventData` and `dataRules` to the writer directly and drop the outer maps. That works, but it leaves several loosely typed maps in one very long function, which is how the wrong pair came to be written. I prefer to give the documents of one event an owner: a private nested class, `EventDocuments`, created inside the loop from `evRef` and `event`. Because its lifetime is one iteration, it cannot carry documents over to the next event.

Clearing the outer maps after each write would also give the right counts. However, it keeps shared mutable state whose correctness depends on a call at the end of the loop, and it hides the fact that nothing needs to be shared. I would rather have no state that outlives an event, except the `remainingEvents` counter.

Moving the collecting into `EventDocuments` also shows how roundabout the participant and instance steps are. Both create an `attendances` set that is never filled and loop over it to build `Attendance` objects, so those loops never run. They then check that their private map has exactly one entry and take its first key to recover an id. Since the only entry is the reference just created, the check cannot fail. `addParticipant` and `addInstance` can simply return the id of the reference they create, and the caller stores it in `idMap` as before. The imports of `Attendance` and `UnexpectedBehavior` are then no longer needed.

The document locations must not move. Today a participant reference is built from the `events` collection, the new event id and the `participants` subcollection, and instances use `instances` in the same way. Calling `collection` on `evRef` itself leads to the same paths, because `evRef` is the reference in `events` whose id is used today. The ids are still generated by `document()` without an argument.

The types need some care. I would like the keys of the collected map to be `DocumentReference`, but the attendance documents come from `AttendanceUtil.newAttendanceMap`, and today its result is merged into a `HashMap<Any, Any>`. I cannot be sure its declared key type is narrower than that. I therefore keep `dataRules` as it is typed now, accept a `Map<out Any, Any>` in `addAttendances`, and leave the existing cast at the point of writing. The event document can use a properly typed map, because its key is `evRef`.

One edge case becomes more common. An event without participants and instances has an empty `dataRules`. Today that reaches `BatchWriter` as an empty map only as long as every event so far has been that bare, because otherwise the accumulated map already holds something. With separate writes, any such event would hand over an empty map, and I do not want to depend on how the writer treats that. `write()` skips the second write when there is nothing in it, and the comment on the counter has to stop speaking of two batch writes.

Failure behaviour stays as it is. The event document is still written and awaited first, and the remaining documents follow. An exception from either write is still wrapped in `UnexpectedBehaviorException` and ends the migration. `remainingEvents` is decremented only after `write()` returns, so a failed event is never counted and the final comparison with zero keeps its meaning.

For callers nothing changes in form. `MigrationDataListener` constructs the task with the event data and the view model, and both the constructor and the `Boolean` result stay the same. What can be noticed from outside is that fewer writes are made and that a migration with many events should spend less time waiting on Firestore.

A test should record the maps given to `BatchWriter` for at least two events, either through a static mock or against a Firestore emulator. It should check that every `DocumentReference` appears in exactly one write and that the event document precedes its subdocuments. It should also check that the attendances refer to the new participant and instance ids. A second case should place an event without participants and instances after a normal one and expect a single write for it, with a result of `true`. A third should let the second event's write fail and expect `UnexpectedBehaviorException`, with the first event written only once.

@@ -4,9 +4,10 @@
  * it builds the event document and its participant, instance and attendance documents under newly
  * generated document references, and starts copies of logo and thumbnail files in Storage without
  * waiting for them. Old participant and instance keys are mapped to new ids in one map, which the
- * attendance step reads, so participants and instances must be converted first. Firestore writes
- * go through BatchWriter and are awaited, blocking the calling thread. MigrationCompletionHandler
- * throws on a false result and otherwise posts success.
+ * attendance step reads, so participants and instances must be converted first. The documents of
+ * one event are collected in their own EventDocuments and written once, before the next event is
+ * converted. Firestore writes go through BatchWriter and are awaited, blocking the calling thread.
+ * MigrationCompletionHandler throws on a false result and otherwise posts success.
  */
 package app.migration
 
@@ -14,12 +15,10 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
-import com.dorvarex.atcloud.database.model.Attendance
 import com.dorvarex.atcloud.database.model.Event
 import com.dorvarex.atcloud.database.model.Instance
 import com.dorvarex.atcloud.database.model.Participant
 import com.dorvarex.atcloud.features.migration.MigrationFragmentViewModel
-import com.dorvarex.common.exceptions.UnexpectedBehavior
 import com.dorvarex.common.exceptions.UnexpectedBehaviorException
 import app.export2.FirebaseStorageHolder
 import app.export2.WriteBytesCallback
@@ -46,21 +45,16 @@
         // asTree() gives a tree that forwards each log call to every planted Timber tree.
         val logger = Timber.asTree()
         val totalEvents = migrationData.eventCount
-        // Counts down once per event whose two batch writes both succeed; the final value decides
-        // the return value.
+        // Counts down once per event whose documents have all been written; the final value
+        // decides the return value.
         var remainingEvents = migrationData.eventCount
 
         // Feedback to the screen
         viewModel.messageLiveData.postValue("Started write operation for $totalEvents events")
-
-        // Collects the participant, instance and attendance documents, keyed by DocumentReference,
-        // for the second batch write.
-        val migratedRules = HashMap<Any, Any>()
 
         // *--------------------------------------------------------------------------------------
         // Converting the events one by one
         // *--------------------------------------------------------------------------------------
-        val migratedData = HashMap<Any, Any>()
         // The map key is the old event key; it is used below as the Storage folder holding that
         // event's logo.
         for ((key, eventDto) in migrationData.eventData) {
@@ -69,8 +63,6 @@
 
             logger.d("Added rules for event: %s", eventDto.generalInfo.name)
             logger.d("In convert Old to New event for event: %s", key)
-            val eventData = HashMap<Any, Any>()
-            val dataRules = HashMap<Any, Any>()
             // document() with no argument creates a reference with a new random id locally, so the
             // new event id is known before anything is written.
             val evRef = FirebaseFirestore.getInstance().collection("events").document()
@@ -123,7 +115,9 @@
                 task.addOnCompleteListener(CopyResultLogger.INSTANCE)
             }
 
-            eventData[evRef] = event
+            // Everything converted below belongs to this event only; it is collected here until
+            // the write at the end of this iteration.
+            val documents = EventDocuments(evRef, event)
 
             // *--------------------------------------------------------------------------------------
             // Convert Participants
@@ -164,35 +158,10 @@
                     task.addOnSuccessListener(fileDownloadTaskOnSuccessListener)
                 }
 
-                val eventKey = evRef.id
-                val attendances = HashSet<String>()
-                val participantRules = HashMap<Any, Any>()
-
                 // Creating a new ref in the new event
                 pp.created = System.currentTimeMillis()
-                val batchRef = FirebaseFirestore.getInstance().collection("events")
-                        .document(eventKey).collection("participants")
-                        .document()
-                participantRules[batchRef] = pp
-
-                // And their attendances
-                for (old_ik in attendances) {
-                    val attendanceDocRef = FirebaseFirestore
-                            .getInstance().collection("events")
-                            .document(eventKey).collection("attendances")
-                            .document()
-                    participantRules[attendanceDocRef] = Attendance(batchRef.id, old_ik, 0)
-                }
-                // The new participant reference must be the only key in the map, because the next
-                // lines take the first key as the participant's new id.
-                if (participantRules.size != 1) {
-                    throw UnexpectedBehavior()
-                }
-                val itsa = participantRules.keys.iterator()
-                val first = itsa.next() as DocumentReference
                 // Adding to the map:
-                idMap[old_puid] = first.id
-                dataRules.putAll(participantRules)
+                idMap[old_puid] = documents.addParticipant(pp)
             }
             logger.d("Number if ID's in the ID map: %s", idMap.size)
 
@@ -212,33 +181,11 @@
                 ins.endDateTime = instanceEndDate
                 ins.note = instance.note
                 ins.startDateTime = instance.startDateTime
-                val eventId = evRef.id
-                val attendances = HashSet<String>()
-                val instanceRules = HashMap<Any, Any>()
-                val new_instance_ref = FirebaseFirestore.getInstance().collection("events")
-                        .document(eventId).collection("instances")
-                        .document()
-                for (participantKey in attendances) {
-                    logger.d("An attendance object should have been created!")
-
-                    val actRef = FirebaseFirestore.getInstance().collection("events")
-                            .document(eventId).collection("attendances")
-                            .document()
-                    instanceRules[actRef] = Attendance(participantKey, new_instance_ref.id, 0)
-                }
-                instanceRules[new_instance_ref] = ins
-                // Same check as for participants: the instance reference must be the only entry so
-                // that its id is the one stored in idMap.
-                if (instanceRules.size != 1) {
-                    throw UnexpectedBehavior()
-                }
-                val itsa = instanceRules.keys.iterator()
-                val first = itsa.next() as DocumentReference
-                logger.d("   Adding mapping: " + key1 + " new: " + first.id)
+                val newInstanceId = documents.addInstance(ins)
+                logger.d("   Adding mapping: " + key1 + " new: " + newInstanceId)
                 // Instance keys go into the same map as participant keys, so the attendance step
                 // can translate both sides with one lookup.
-                idMap[key1] = first.id
-                dataRules.putAll(instanceRules)
+                idMap[key1] = newInstanceId
             }
             logger.d("Number if ID's in the ID map after adding the 5 instances: %s", idMap.size)
 
@@ -278,8 +225,8 @@
                     continue@forEachAttendance
                 }
                 // Status, note and late flag are carried over from the old attendance; the
-                // returned map is merged into the rules written in the second batch.
-                dataRules.putAll(
+                // returned map is added to the documents of this event.
+                documents.addAttendances(
                         AttendanceUtil.newAttendanceMap(
                                 evRef.id,
                                 i_id,
@@ -310,7 +257,7 @@
                         val i_id = idMap[key1]!!
                         val i_pId = idMap[participantId]!!
                         // Default attendance: status 0, empty note and not late.
-                        dataRules.putAll(
+                        documents.addAttendances(
                                 AttendanceUtil.newAttendanceMap(
                                         evRef.id,
                                         i_id,
@@ -325,9 +272,6 @@
             }
             logger.d("Finished convert Old to New event for event: %s", key)
 
-            migratedData.putAll(eventData)
-            migratedRules.putAll(dataRules)
-
 
             // *---------------------------------------------------------------------------------------
             // Perform the migration
@@ -339,27 +283,80 @@
                     + ".\n"
                     + "Total migration might take some time.\n"
                     + "Please do not close this application!")
-            try {
-                // The event documents are written and awaited first, then the rules. Tasks.await
-                // blocks, so this task must run off the main thread; any failure is wrapped and
-                // ends the whole migration.
-                Tasks.await(BatchWriter.writeRulesInBatches(migratedData as Map<DocumentReference, Any>))
-            } catch (e: Exception) {
-                throw UnexpectedBehaviorException(e)
-            }
-            try {
-                // The decrement below runs only after this second write completes without an
-                // exception.
-                Tasks.await(BatchWriter.writeRulesInBatches(migratedRules as Map<DocumentReference, Any>))
-
-                // Successful write:
-                remainingEvents--
-            } catch (e: Exception) {
-                throw UnexpectedBehaviorException(e)
-            }
+            // Blocks until this event is completely written, so this task must run off the main
+            // thread. A failed write throws and ends the whole migration.
+            documents.write()
+
+            // Successful write:
+            remainingEvents--
         }
         // True only if the number of successful writes equals the event count from the migration
         // data; a failed write throws before reaching this line.
         return remainingEvents == 0
     }
+
+    /**
+     * Collects the new documents of a single event and writes them. Every event gets an object of
+     * its own, so a write never contains documents of an event that was written before.
+     */
+    private class EventDocuments(
+            private val eventRef: DocumentReference,
+            private val event: Event
+    ) {
+
+        // The participant, instance and attendance documents, keyed by DocumentReference. The key
+        // type is Any, because the maps built by AttendanceUtil are merged in as they are.
+        private val dataRules = HashMap<Any, Any>()
+
+        /**
+         * Adds a participant under a newly generated reference and returns its new id.
+         */
+        fun addParticipant(participant: Participant): String {
+            return addDocument("participants", participant)
+        }
+
+        /**
+         * Adds an instance under a newly generated reference and returns its new id.
+         */
+        fun addInstance(instance: Instance): String {
+            return addDocument("instances", instance)
+        }
+
+        /**
+         * Adds attendance documents that already have their references.
+         */
+        fun addAttendances(attendances: Map<out Any, Any>) {
+            dataRules.putAll(attendances)
+        }
+
+        /**
+         * Writes the event document first and then everything that belongs to it. Both writes are
+         * awaited, which blocks the calling thread.
+         */
+        fun write() {
+            val eventData = HashMap<DocumentReference, Any>()
+            eventData[eventRef] = event
+            writeAndAwait(eventData)
+
+            // An event without participants and instances consists of the event document only
+            if (dataRules.isNotEmpty()) {
+                writeAndAwait(dataRules as Map<DocumentReference, Any>)
+            }
+        }
+
+        private fun addDocument(collectionName: String, document: Any): String {
+            // The id is generated locally, so it is known before anything is written
+            val ref = eventRef.collection(collectionName).document()
+            dataRules[ref] = document
+            return ref.id
+        }
+
+        private fun writeAndAwait(documents: Map<DocumentReference, Any>) {
+            try {
+                Tasks.await(BatchWriter.writeRulesInBatches(documents))
+            } catch (e: Exception) {
+                throw UnexpectedBehaviorException(e)
+            }
+        }
+    }
 }
